The project picker is hard to use once there are many projects: the only way to find one is to scroll the whole table. The table also lets the user edit any cell, including the project name, and apply() then opens whatever text was typed instead of a real project. Several rows can also be selected, even though only one project can be opened. The dialog should let the user narrow the list by typing part of a project name, case-insensitively. Rows should be read-only and only one row selectable. The track count must still belong to the chosen project.

Today the constructor runs ListProjects, collects projects.getInfo(i) for every index up to projects.getStrings().length into rowData, and passes that vector to new JTable(rowData, columnNames). That constructor wraps the data in a default table model whose cells are all editable, and the table uses the default selection model, which allows multiple intervals. apply() reads table.getValueAt(selectedRow, 0) as the session name. getNumOfTracks() passes table.getSelectedRow() straight to projects.getNumOfTracks, so it relies on table rows and ListProjects indices being identical.

These lines cause two concrete problems. A double click on a name cell starts an editor. If the user changes "Holiday" to "Holidy" and presses Open, State.sessionID becomes a name no project has. With multiple selection, a user can highlight three rows, but only the first one is used, which is misleading. The third problem is a missing feature rather than a bug: there is no way to search, so a long project list means scrolling through rows of five columns.

I want a text field above the table that filters rows by project name. The name is the first cell of each row, the same cell apply() already reads. The moment rows are hidden, the one-to-one correspondence between table row and ListProjects index breaks. So filtering and index mapping have to be built together. Otherwise getNumOfTracks silently reports another project's track count.

I considered a row sorter with a row filter, which would give sorting for free and provide convertRowIndexToModel. The rest of the code is written against raw Vector and the classic JTable constructors, though. A small manual filter keeps the dependencies to the basic model classes and makes the mapping explicit. I keep the full row list in a field, allRows. A filter method rebuilds the visible rows into a DefaultTableModel through setDataVector and records, in a parallel vector of Integer, the ListProjects index of each visible row. A small private helper turns the selected view row into that index. getNumOfTracks uses the helper, and when nothing is selected the helper returns -1, exactly the value table.getSelectedRow() passes today. apply() needs no change: the model only ever holds the visible rows, so getValueAt on the selected view row still yields that row's project name.

For editing, the model is an anonymous DefaultTableModel that returns false from isCellEditable. The table gets ListSelectionModel.SINGLE_SELECTION. The model needs the column names on every rebuild, so columnNames moves from a local to a field. The filter label reuses the existing i18n("ODProject") key, so the picker needs no new translation entry. The filter sits in a BorderLayout panel whose maximum height is pinned to its preferred height, so the BoxLayout column does not stretch the text field when the dialog grows.

The cast of each row to Vector is justified by what the current code already requires: JTable's Vector constructor treats every element as a row vector, so getInfo must already return one. I still guard against a null or empty row when reading the first cell, treating it as an empty name. DefaultTableModel replaces null rows with empty vectors, so such a row shows as blank exactly as before. Matching lowercases both the trimmed filter text and the name and uses indexOf. An empty filter shows every row in the original order, so the dialog opens looking as it does now, apart from the new field.

Here is an example. Suppose ListProjects yields "Holiday", "Backup 2" and "holiday-mix" at indices 0, 1 and 2. With an empty filter, three rows show and shownIndices holds 0, 1, 2. Selecting the second row gives track count index 1 under both the old and new code. After typing "holi", the visible rows are "Holiday" and "holiday-mix", and shownIndices holds 0 and 2. Selecting the second visible row makes apply() store "holiday-mix", and getNumOfTracks asks for index 2. Without the mapping it would ask for index 1, the count for "Backup 2". A filter like "zzz" leaves no rows, so apply() returns false through its existing "nothing selected" check, and getNumOfTracks passes -1 as it does today with no selection.

Rebuilding with setDataVector clears the selection and recreates the columns from the model, so column widths a user dragged reset on each keystroke. That is acceptable for a short-lived picker. Clearing the selection is also the safe behaviour, because a selection kept across a rebuild could point at a different project. The error path is unchanged: if exec() throws, the message box still shows lastResult, and the rows come from whatever the command holds.

The file's header comment describes the table as built once from the results and says getNumOfTracks uses "that row". Both become imprecise, so I rewrite it to mention the read-only table, the name filter and the mapping back to ListProjects positions. The inline comment about getStrings() and getInfo(i) also needs updating, because those rows now go into the kept list instead of directly into the JTable. The new imports are JLabel, JTextField, ListSelectionModel, the document event classes and DefaultTableModel.

A test should pin down several things. An empty filter shows all rows in order. The match is case-insensitive and works on substrings of the first cell. After filtering, getNumOfTracks for a selected visible row queries the original index. No cell reports itself editable, and selecting a second row replaces the first. With a filter that matches nothing, apply() returns false. The existing caller simply constructs the dialog with no arguments, and that constructor stays the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the existing projects in a table and lets the user pick one to open. The constructor runs
- * a ListProjects command and builds the rows from its results. If the command fails, an error box
- * shows its lastResult text and the table is still built from whatever the command holds. apply()
- * stores the selected row's first cell as State.sessionID, and getNumOfTracks asks the same
- * ListProjects object for that row's track count.
+ * Shows the existing projects in a read-only table and lets the user pick one to open. The
+ * constructor runs a ListProjects command and keeps the rows built from its results; a text field
+ * above the table narrows the shown rows to projects whose name contains the typed text, ignoring
+ * case. If the command fails, an error box shows its lastResult text and the rows are still built
+ * from whatever the command holds. apply() stores the selected row's first cell as
+ * State.sessionID, and getNumOfTracks maps the selected row back to its position in the
+ * ListProjects results before asking that object for the track count.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,17 +14,28 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 public class OpenDialog extends Dialog
 {
    private ListProjects projects;
    private JList        list;
    private JTable       table;
+   private DefaultTableModel model;
+   private JTextField   filterField;
+   private Vector       allRows;
+   private Vector       columnNames;
+   private Vector       shownIndices;
    public OpenDialog()
    {
       super("ODTitle");
@@ -47,22 +60,41 @@
          JOptionPane.showMessageDialog(CDcreator.mainWin, projects.lastResult, i18n("error"), JOptionPane.ERROR_MESSAGE);
       }
 
-      // The row count comes from the length of getStrings(). JTable reads each element added from
-      // getInfo(i) as one row's cells, laid out under the five column names below.
+      // The row count comes from the length of getStrings(). Each element kept from getInfo(i)
+      // holds one row's cells, laid out under the five column names below; the table model only
+      // receives the rows that match the filter.
       final int size = projects.getStrings().length;
-      Vector rowData = new Vector(size,0);
-      for (int i=0 ; i<size ; i++)                          
-         rowData.addElement(projects.getInfo(i));                         
+      allRows = new Vector(size,0);
+      for (int i=0 ; i<size ; i++)
+         allRows.addElement(projects.getInfo(i));
 
-      Vector columnNames = new Vector(5,0);
+      columnNames = new Vector(5,0);
       columnNames.addElement(i18n("ODProject"));
       columnNames.addElement(i18n("ODDate"));
       columnNames.addElement(i18n("ODFiles"));
       columnNames.addElement(i18n("ODTracks"));
       columnNames.addElement(i18n("ODSizeKB"));
       
-      table = new JTable(rowData,columnNames);
+      model = new DefaultTableModel() {
+         public boolean isCellEditable(int row, int column) { return false; }
+         };
+      table = new JTable(model);
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.setPreferredScrollableViewportSize(new Dimension(400, 200));
+
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+         public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+         public void changedUpdate(DocumentEvent e) { applyFilter(); }
+         });
+      JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+      filterPanel.add(new JLabel(i18n("ODProject")), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+      secondPanel.add(filterPanel);
+
+      applyFilter();
       secondPanel.add(new JScrollPane(table));
 
       getContentPane().add(secondPanel, BorderLayout.CENTER);
@@ -90,8 +122,38 @@
       State.sessionID = name;
       return true;
    }
+   // Rebuilds the table from the rows whose project name contains the filter text, ignoring case,
+   // and remembers each shown row's position in the ListProjects results.
+   private void applyFilter()
+   {
+      String text = filterField.getText().trim().toLowerCase();
+      Vector rows = new Vector(allRows.size(),0);
+      shownIndices = new Vector(allRows.size(),0);
+      for (int i=0 ; i<allRows.size() ; i++)
+      {
+         Vector row = (Vector)allRows.elementAt(i);
+         Object first = (row == null || row.isEmpty()) ? null : row.elementAt(0);
+         String name = (first == null) ? "" : first.toString().toLowerCase();
+         if (text.length() == 0 || name.indexOf(text) >= 0)
+         {
+            rows.addElement(row);
+            shownIndices.addElement(new Integer(i));
+         }
+      }
+      model.setDataVector(rows, columnNames);
+   }
+
+   // Position of the selected row in the ListProjects results, or -1 if nothing is selected.
+   private int selectedProject()
+   {
+      int row = table.getSelectedRow();
+      if (row < 0 || row >= shownIndices.size())
+         return -1;
+      return ((Integer)shownIndices.elementAt(row)).intValue();
+   }
+
     int getNumOfTracks()
     {
-        return projects.getNumOfTracks(table.getSelectedRow());
+        return projects.getNumOfTracks(selectedProject());
     }
 }
